Every LiveData read in the BaseSettingsViewModel tests waits about one second, even when the value is already there on the first pass of the main looper. That sleeping sets a floor of about five seconds for three small tests, and each new read adds another second. A passing read should finish shortly after the expected value has arrived and stayed put. A read whose value never arrives should still give up after about one second and fail as it does now. Every present assertion must stay, and none may start to depend on lucky timing.

The hot path in this test class is `latest`. It registers an observer, then runs `repeat(100)`, idling the main looper and sleeping 10 ms in every round, and only then returns the last value seen. Nothing in the loop looks at `value`, so the cost is the same whether the value arrives in the first round, in the fiftieth or never.

The tests call `latest` five times: once for the sensor type, twice in the logout test and twice in the news test. That makes at least five seconds of sleeping, almost all of it after the answer is known. The helper has no way to stop sooner, because it is never told what the caller is waiting for. The missing piece is therefore a condition, not a shorter sleep.

The tempting small fix is to lower 100 to something like 20. I reject it because the one-second limit is what lets the server-backed reads tolerate a slow machine, and a lower limit would trade time for flakiness. Returning on the first non-null value is also wrong. A LiveData may already hold an old value when the observer is registered: after `logout()`, `status` can still hold the signed-in state, and `latest` would hand that back before the sign-out is published.

So I make the caller say what it awaits. A new `pumpUntil` keeps the same idle and 10 ms sleep, evaluates a condition after each round and returns once the condition has held for ten consecutive rounds. If it never holds that long, the loop ends after 100 rounds, as today. `latest` takes a predicate on the value and delegates to `pumpUntil`. Four of the assertions compare against a known value, so `assertLatest` wraps that case, and the expected value is written only once.

The ten-round requirement is there because the present code, by waiting the full second, also notices a value that turns up and is then overwritten. Stopping at the first match would lose that entirely. With the counter, any round in which the condition fails resets the count to zero, so a brief match does not end the wait. The window is still shorter than before: an overwrite that comes more than about 100 ms after the match is no longer seen. I accept that, since any early exit has to stop watching at some point, and ten rounds leave ample time for work already queued on the looper.

Take the sensor test and suppose `ACCELEROMETER_MAGNETIC_FIELD` is delivered in round 3. Today the read sleeps through all 100 rounds, about 1000 ms, and returns it. With the new loop the condition holds from round 3 to round 12, so the read returns after about 120 ms with the same value. If the LiveData keeps some other sensor type, the count stays at zero, all 100 rounds run, and `assertEquals` fails with the same expected and actual values as now. If the match only comes in round 95, the count reaches six when the loop ends, and the matching value is still returned, so a late arrival passes just as it does today.

An early exit exposes two reads that currently lean on the long sleep. In the news test, `keepScreenOnLiveData.value` is read directly after the news has been awaited, with no wait of its own. The view model may well publish the news first and that flag a moment later, so the read becomes an `assertLatest` with `false` as the expected value. The comment above it remains true.

The other is in the logout test, where the account identifier and the access token are read straight after the `SignedOut` assertion. I cannot assume that both are cleared before the status is published. I therefore remember the identifier before calling `logout()` and pump until it has changed and the token is no longer `"token"`. The final equality checks stay untouched and still decide the outcome; the pump only gives the clearing its time. Should either value never change, that wait runs to its limit and the existing assertions report the problem.

For the news itself the predicate asks for a non-null value with a title that is not blank, which is exactly what `assertTrue` then checks. If the news never arrives, `latest` returns null after the full wait and the `!!` fails as before. The sensor test also reads a fresh `SettingsStore` right after its wait; `setAzimuthSensorType` probably writes to the store before the LiveData is updated, but that still has to be checked.

I leave the observers registered, as they are today. Removing them could make a derived LiveData inactive between the two reads of `status`, which is a separate matter from the waiting time. The round limit and the settle count become named constants, and the descriptions of `latest` have to change, since it no longer always takes about one second. No extra test is needed, because the three existing ones exercise all the helpers.

@@ -3,7 +3,8 @@
  * repository implementations that talk to a local BackendServer. setUp points ApiSettings.baseUrl
  * at the server before starting Koin, and gives Koin the DAOs of an in-memory SchemesDatabase; the
  * ApiService and PaymentRepository come from Koin. Each test drives the view model or the stores
- * directly and reads LiveData through latest, which pumps the main looper. tearDown stops Koin,
+ * directly and reads LiveData through latest or assertLatest, which pump the main looper until the
+ * awaited value has settled, for about one second at most. tearDown stops Koin,
  * closes the database and stops the server, so every test starts with its own Koin, database and
  * server.
  */
@@ -86,25 +87,40 @@
     }
 
     /**
-     * Registers an observer and idles the main looper 100 times with 10 ms sleeps (about one
-     * second), so background work can post values. It returns the last value seen, or null if
-     * nothing was emitted.
+     * Idles the main looper with 10 ms sleeps, so background work can post values. It returns once
+     * the condition has held for SETTLED_ROUNDS rounds in a row, or after MAX_ROUNDS rounds (about
+     * one second) in any case. It does not fail by itself; the caller asserts afterwards.
      */
-    private fun <T> LiveData<T>.latest(): T? {
+    private fun pumpUntil(condition: () -> Boolean) {
+        var heldRounds = 0
+        repeat(MAX_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            heldRounds = if (condition()) heldRounds + 1 else 0
+            if (heldRounds == SETTLED_ROUNDS) return
+        }
+    }
+
+    /**
+     * Registers an observer and pumps the main looper until the awaited value has settled. It
+     * returns the last value seen, awaited or not, or null if nothing was emitted.
+     */
+    private fun <T> LiveData<T>.latest(isAwaited: (T?) -> Boolean): T? {
         var value: T? = null
         observeForever { value = it }
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        pumpUntil { isAwaited(value) }
         return value
+    }
+
+    private fun <T> assertLatest(expected: T, liveData: LiveData<T>) {
+        assertEquals(expected, liveData.latest { it == expected })
     }
 
     @Test
     fun aSensorChosenOnTheScreenIsWhatTheStoreReads() {
         // As SensorTypeSelectedListener does with the spinner's item.
         viewModel.settingsRepository.setAzimuthSensorType(AzimuthSensorType.ACCELEROMETER_MAGNETIC_FIELD)
-        assertEquals(AzimuthSensorType.ACCELEROMETER_MAGNETIC_FIELD, viewModel.azimuthSensorTypeLiveData.latest())
+        assertLatest(AzimuthSensorType.ACCELEROMETER_MAGNETIC_FIELD, viewModel.azimuthSensorTypeLiveData)
         // A fresh SettingsStore on the same context reads the value too, so the choice must be
         // persisted and not only held by the view model.
         assertEquals(AzimuthSensorType.ACCELEROMETER_MAGNETIC_FIELD, SettingsRepositoryImpl(SettingsStore(context)).getAzimuthSensorType())
@@ -117,10 +133,13 @@
         val status = viewModel.accountSignStatusLiveData
         // With a saved token and a saved login, the status is expected to be SignedIn carrying
         // that login.
-        assertEquals(AuthState.SignedIn("79161234567"), status.latest())
+        assertLatest(AuthState.SignedIn("79161234567"), status)
 
+        val signedInAccount = settings.getAccountIdentifier()
         viewModel.logout()
-        assertEquals(AuthState.SignedOut, status.latest())
+        assertLatest(AuthState.SignedOut, status)
+        // The status may be published before both stores are cleared.
+        pumpUntil { settings.getAccountIdentifier() != signedInAccount && tokens.getAccessToken() != "token" }
         // logout must leave both the account identifier and the access token as empty strings.
         assertEquals("", settings.getAccountIdentifier())
         assertEquals("", tokens.getAccessToken())
@@ -129,14 +148,27 @@
     @Test
     fun lastNewsOrTheErrorBlock() {
         viewModel.getLastNews()
-        assertTrue(viewModel.lastNewsLiveData.latest()!!.title.isNotBlank())
+        val news = viewModel.lastNewsLiveData.latest { it != null && it.title.isNotBlank() }
+        assertTrue(news!!.title.isNotBlank())
         // After a successful load, keepScreenOnLiveData is false; the second half of the test
         // expects true once a load fails.
-        assertEquals(false, viewModel.keepScreenOnLiveData.value)
+        assertLatest(false, viewModel.keepScreenOnLiveData)
 
         // With the server stopped, the next getLastNews request fails.
         server.stop()
         viewModel.getLastNews()
-        assertEquals(true, viewModel.keepScreenOnLiveData.latest())
+        assertLatest(true, viewModel.keepScreenOnLiveData)
+    }
+
+    private companion object {
+        /**
+         * Upper limit of one wait; only a value that never settles uses all of it.
+         */
+        const val MAX_ROUNDS = 100
+
+        /**
+         * Rounds in a row a condition must hold, so a value that is soon overwritten is not taken.
+         */
+        const val SETTLED_ROUNDS = 10
     }
 }
